Google Analytics is enabled from the app configuration and a tracker is built for it during setup, but nothing ever reaches it. Every page, article and gallery view goes only to Omniture. When the configuration turns Google Analytics on, those views are missing from its reports. If Omniture is switched off, nothing is recorded at all.

Each state reported through the existing state-tracking calls, including gallery views, should also reach Google Analytics as a screen view with the same name. This should depend only on the Google Analytics flag, not on Omniture.

Today populateTrackerConfig reads getEnableGoogleAnalytics into isGAEnabled. When that is true it fetches the GoogleAnalytics instance and builds mGATracker from the XML configuration resource. After that, nothing in the class reads mGATracker. The three methods that report page-like views all sit behind isOmnitureEnabled and call only Analytics.trackState: the long trackState with gallery fields, the Context-taking article trackState, and trackGallery. The Google Analytics switch in the configuration therefore costs a tracker build and produces no hits.

The natural unit to forward is the screen view. These methods already take the name of the current view, or fix it themselves, and hand it to Omniture as a state. For trackGallery that name is AnalyticsInfo.GALLERY. Google Analytics models the same idea as a screen name followed by a screen-view hit. I plan to set mGATracker's screen name to the state and send a hit built by HitBuilders.ScreenViewBuilder. This needs one new import from the Google Analytics package the file already uses.

I will put this in one private helper placed next to putData and addProperty. The three call sites then stay one line each. The helper checks isGAEnabled, checks that mGATracker is not null, and skips blank names through Utility.isNullOrBlank, the same filter putData applies. The flag check matters on its own. If a later populateTrackerConfig call turns Google Analytics off, the static mGATracker from the earlier call is still there, and the comment in populateTrackerConfig promises that a later call can switch a service off for all later tracking. The null check covers the case where the flag is on but the tracker was never built. Tracking that runs before setup is already stopped by the flag, which is still false then.

Each call goes after the Omniture block, not inside it, so Google Analytics is gated only by its own flag. With Omniture off and Google Analytics on, trackGallery sends nothing today. With this change it sends a screen view named AnalyticsInfo.GALLERY. Omniture behaviour stays exactly as it is. The context maps, the state names and the debug log in the article trackState are untouched. That log still runs only inside the Omniture block, so the comment describing it stays correct.

An example. Take trackState("Home") with both services enabled. Today it sends Omniture state "Home" with an empty map and nothing more. Afterwards it also sets the Google Analytics screen name to "Home" and sends one screen-view hit. The short overloads delegate to the eleven-argument trackState, so they get this without changes of their own. The four- and six-argument trackState overloads report a menu open as an Omniture action and an Appboy event. They are not screen views, so I leave them out. The share, video and click methods are actions as well and stay as they are.

An edge case. trackState("") still reaches Omniture today with an empty state name, because that path never checks the name. The new Google Analytics call skips it, since a screen view with a blank name is useless. This matches how blank pairs are already dropped from the maps. A null state is skipped the same way and never reaches setScreenName.

I considered forwarding the context data as well, for example custom dimensions for section or content ID. The dimension indexes would have to be agreed in the Google Analytics property and in the XML configuration. None of that exists in this class, so guessing indexes would put data in the wrong slots. Sending only the screen name needs no such agreement. Richer hits can come later, once dimensions are defined.

I also considered sending the hit from inside each Omniture block. That would keep one if per method, but Google Analytics would then silently depend on the Omniture flag, and the gap in the task would remain whenever Omniture is disabled. Separate gating is the point of this change.

Some comments need updating. The mGATracker field comment should say what the tracker is used for. The example in the long trackState comment should mention the screen view, or it becomes incomplete. trackGallery's comment about GALLERY being both content type and state name remains true. I leave the class header alone, since it already lists Google Analytics among the destinations. The comment in populateTrackerConfig, which says a repeated call replaces the static tracker, is still accurate. Later screen views simply go through the new tracker.

A test should pin down several cases. With Google Analytics enabled and Omniture disabled, trackState("Home") produces exactly one screen-view hit named "Home" and no Omniture call. With Google Analytics disabled, no hit is sent even if mGATracker was built by an earlier population. A blank or null state sends no hit. trackGallery sends a hit named AnalyticsInfo.GALLERY. The article trackState behaves like the long one. Omniture maps stay identical to today's for the same inputs.

@@ -20,6 +20,7 @@
 import com.comscore.analytics.comScore;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
@@ -50,7 +51,7 @@
     private static WDAMain wdaTracker = null;
     /**
      * Assigned only when Google Analytics is enabled in populateTrackerConfig; otherwise it stays
-     * null.
+     * null. The state-tracking methods send their screen views through it.
      */
     private static Tracker mGATracker;
     private static GoogleAnalytics mGAInstance;
@@ -348,6 +349,22 @@
                 && !( Utility.isNullOrBlank( value ) ) ) {
 
             appboy.addProperty(key, value);
+        }
+    }
+
+    /**
+     * Reports a screen view to Google Analytics under the given name. Does nothing unless Google
+     * Analytics is enabled and its tracker has been built, or when the name is blank.
+     * @param screenName name of the screen, usually the same as the Omniture state
+     */
+    private void trackGAScreen(final String screenName){
+
+        // The flag is checked as well as the tracker, because a tracker built by an earlier
+        // populateTrackerConfig call stays in place after a later call disables the service.
+        if(isGAEnabled && mGATracker != null && !( Utility.isNullOrBlank( screenName ) )) {
+
+            mGATracker.setScreenName(screenName);
+            mGATracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
 
@@ -367,7 +384,8 @@
                            final String page, final String galleryByline, final String galleryTitle, final String totalImages){
 
         // Every field passes through putData, so the empty strings from the shorter overloads add
-        // no entries. For example, trackState("Home") sends state "Home" with an empty map.
+        // no entries. For example, trackState("Home") sends Omniture state "Home" with an empty
+        // map, and a Google Analytics screen view named "Home".
         if(isOmnitureEnabled) {
 
             Hashtable<String, Object> contextData = new Hashtable<String, Object>();
@@ -387,6 +405,10 @@
             // trackAction.
             Analytics.trackState(state, contextData);
         }
+
+        // Reported to Google Analytics as a screen view under the same name, independently of
+        // the Omniture flag.
+        trackGAScreen(state);
     }
 
     public void trackState(Context context, final String state, final String full_url, final String contentID,
@@ -417,6 +439,9 @@
                                 + " contenttype:" + contentType + " topic:" + sectionTopic + " appSection:" + appSection
                                 + " BriefType:" + briefType);
         }
+
+        // The state also goes to Google Analytics as a screen view, whatever the Omniture flag.
+        trackGAScreen(state);
     }
 
     public void trackGallery(final String full_url, final String contentID, final String sectionFrontPosition,
@@ -440,6 +465,9 @@
             Analytics.trackState(AnalyticsInfo.GALLERY, contextData);
 
         }
+
+        // Google Analytics gets the gallery view as a screen named GALLERY as well.
+        trackGAScreen(AnalyticsInfo.GALLERY);
     }
 
     /**
